The more menu for a dynamic has a block row and a share row, and MoreListener already requires a callback for each, but both rows are always hidden. A host screen therefore implements two actions that nobody can reach.

Let each host screen choose whether to offer block, share or both, and let it change that choice on a dialog it already holds. Block must never appear on the user's own dynamic, and the existing before-review check must still be able to hold share back. Screens that ask for nothing must see the same menu as today.

The menu supports more actions than it offers. MoreListener declares pingbiDynamic and shareDynamic next to the report and delete callbacks, and the class comment says that every action row calls its listener method and then dismisses the dialog. The visibility code, however, sets tvPingbi to GONE in both branches of initView1, and initListener sets tvShare to GONE before it looks at anything else. The nested check on isFromDynamic and AppConfig.getBeforeReview() can only set tvShare to GONE again, so no combination of inputs makes either row appear.

The cause is that the dialog has no input that says which optional rows are wanted. The id tells it whose dynamic this is, which is enough to choose between report and delete. Block and share are a decision of the host screen, and that decision has no way in. Simply setting the two rows to VISIBLE would be wrong, because every existing menu would gain rows that its screen may not be ready to handle.

I therefore add a constructor parameter, extraRows, which is a set of a small nested enum with the values PINGBI and SHARE. It comes after listener and defaults to an empty set. RuDynamicDetailActivity and UserDynamicAdapter both build the dialog with four positional arguments, so their calls still compile and they ask for no extra rows. A set suits this better than two booleans, because a call with two more bare true or false values after isFromDynamic would be hard to read.

Reusing isFromDynamic as the switch is tempting, since it already stands in the share condition. Both known callers pass true for it, though, so giving it a new meaning would change their menus without their asking. It keeps the one role it has in this code, which is to decide whether the before-review check applies to the share row.

The choice also has to be changeable after construction. RuDynamicDetailActivity keeps its dialog in a moreDialog field that it fills in its own initView, so a screen may well learn later whether an action makes sense. A public showExtraRows method replaces the set. If the rows have already been set up, it refreshes them at once; otherwise it only stores the set, and initView applies it. The rowsReady flag makes that distinction, because binding is probably not safe to touch before the base class has prepared it. Both entry points copy the set with toSet(), so a host that later mutates its own collection does not leave the dialog with a state it never applied.

Ownership needs to be asked in two places now, so I move the comparison into isOwnDynamic. The present condition treats a dynamic as someone else's when ssId is null or userId != ssId. The helper is the exact negation: ssId is not null and userId == ssId. initView1 then uses !isOwnDynamic() and keeps its two branches for report and delete, while the block row moves to updateExtraRows. A null id still counts as someone else's dynamic, so a host that asks for block gets the row in that case too, just as report is already shown there.

Take userId 7 and an id of 42. Today tvJubao is VISIBLE, tvDelete is GONE and tvPingbi is GONE, whatever the host would like. With the new code and an empty set the result is the same. With a set containing PINGBI, tvJubao is VISIBLE, tvDelete is GONE and tvPingbi becomes VISIBLE. If the id is 7 instead, the same set leaves tvPingbi GONE and shows tvDelete, because blocking one's own dynamic makes no sense.

For share, take isFromDynamic true and a set containing SHARE. Today tvShare is GONE whether AppConfig.getBeforeReview() returns true or false. Under the new code it is VISIBLE when that method returns true and GONE when it returns false, so the existing check finally has an effect and still has the last word. When isFromDynamic is null or false the check does not apply, which matches the present condition, and the host's request alone decides. Ownership plays no part in share, since sharing one's own dynamic is reasonable.

Order inside initView matters a little. initView1 and initListener run first, then rowsReady becomes true and updateExtraRows sets both optional rows. The function assigns either VISIBLE or GONE to each row every time, so calling it repeatedly is harmless, and passing an empty set later hides rows that were visible before. One assumption deserves a check: initView probably runs after the constructor has finished, because initView1 already depends on the ssId property being initialised, and extraRows depends on the same thing.

The comments have to follow the behaviour. The class comment says that the block and share rows end up hidden, and the example in initView1 says that the block row is hidden in both branches. Both statements become false, so I reword them. It is also worth opening the layout once with both rows visible, since they have probably not been seen together for a while and spacing or dividers could need attention.

A test should pin down the default first: with no extra rows requested, tvPingbi and tvShare are GONE for ids 42, 7 and null. It should then cover PINGBI with each of those three ids, and SHARE with isFromDynamic true for both results of getBeforeReview() as well as with isFromDynamic null. Finally, it should call showExtraRows once before the dialog is set up and once afterwards, and include the step back to an empty set, because that path is the one most easily broken by a later change.

@@ -2,8 +2,8 @@
  * Presents an action menu for one dynamic whose rows forward to MoreListener. initView first fills
  * a bottom strip sized to the navigation bar. It then shows either report or delete, depending on
  * whether the given id matches the current user's ssId, and wires the clicks last. Every action
- * row calls its listener method and then dismisses the dialog. The block and share rows end up
- * hidden in the code shown.
+ * row calls its listener method and then dismisses the dialog. The block and share rows stay
+ * hidden unless the host screen asks for them through extraRows or showExtraRows.
  */
 package com.zalvalor.activity.dialog
 
@@ -21,7 +21,8 @@
     val mContext: Context,
     private val isFromDynamic : Boolean?,//用户动态
     private val id: Long?,
-    val listener: MoreListener) :
+    val listener: MoreListener,
+    extraRows: Set<ExtraRow> = emptySet()) :
     CommonsDialog<LayoutDynamicDetailMoreDialogBinding>(mContext) {
 
     interface MoreListener{
@@ -31,7 +32,21 @@
         fun shareDynamic()
     }
 
+    /**
+     * Rows that stay hidden unless the host screen asks for them.
+     */
+    enum class ExtraRow {
+        /** Block row, only offered on someone else's dynamic. */
+        PINGBI,
+
+        /** Share row, still subject to the before-review check. */
+        SHARE
+    }
+
     private var ssId:Long? = id
+    private var extraRows: Set<ExtraRow> = extraRows.toSet()
+    // True once initView has set up the rows, so that showExtraRows may touch the binding.
+    private var rowsReady = false
     /**
      * Read once when the dialog is constructed, so it reflects the user who was signed in at that
      * moment.
@@ -58,18 +73,18 @@
 
         initView1()
         initListener()
+        rowsReady = true
+        updateExtraRows()
     }
     private fun initView1() {
-        // Example: an id of null or 42 while the current user's ssId is 7 shows only report; an id
-        // of 7 shows only delete. The block row is hidden in both branches.
-        if (ssId == null || userId != ssId) {
+        // Example: an id of null or 42 while the current user's ssId is 7 shows report and hides
+        // delete; an id of 7 does the opposite. updateExtraRows decides on the block row.
+        if (!isOwnDynamic()) {
             binding.tvJubao.visibility = View.VISIBLE
             binding.tvDelete.visibility = View.GONE
-            binding.tvPingbi.visibility = View.GONE
         } else {
             binding.tvJubao.visibility = View.GONE
             binding.tvDelete.visibility = View.VISIBLE
-            binding.tvPingbi.visibility = View.GONE
         }
     }
 
@@ -95,14 +110,33 @@
             listener.shareDynamic()
             dismiss()
         }
+    }
 
-        binding.tvShare.visibility = View.GONE //动态分享开关
-        if(isFromDynamic!= null && isFromDynamic == true){
-            if (!AppConfig.getBeforeReview()){
-                binding.tvShare.visibility = View.GONE
-            }
+    /**
+     * Replaces the extra rows the menu offers. It can be called before the dialog is first shown
+     * and also while it is open; an empty set hides both rows again.
+     */
+    fun showExtraRows(rows: Set<ExtraRow>) {
+        extraRows = rows.toSet()
+        if (rowsReady) {
+            updateExtraRows()
         }
     }
+
+    private fun updateExtraRows() {
+        val canBlock = ExtraRow.PINGBI in extraRows && !isOwnDynamic()
+        binding.tvPingbi.visibility = if (canBlock) View.VISIBLE else View.GONE
+
+        //动态分享开关
+        var canShare = ExtraRow.SHARE in extraRows
+        if (isFromDynamic == true && !AppConfig.getBeforeReview()) {
+            canShare = false
+        }
+        binding.tvShare.visibility = if (canShare) View.VISIBLE else View.GONE
+    }
+
+    // A dynamic without an id counts as someone else's.
+    private fun isOwnDynamic(): Boolean = ssId != null && userId == ssId
 
 
     override fun getViewBinding(inflater: LayoutInflater): LayoutDynamicDetailMoreDialogBinding {
